Exposure events can only carry the page, module, element and menu text, while clicks can also carry the ad slot, content and guest ids. To report an exposed ad slot, a caller has to fall back on the generic event call with its eight positional arguments. Exposures should accept the same optional details as clicks. Menu text should also be encoded identically on both paths, as UTF-8 with the raw text as fallback, and the rules for dropping empty values should be kept in one place. Existing calls, reported field names and the conditions for sending an event must stay as they are.

The gap shows when I compare the signatures. `commonClick` takes `text`, `adId`, `contentId` and `guestId` as optional arguments after the three ids. `exposureEvent` exists in two forms, one with only the three ids and one that adds `text`. Both end in `reportEvent`, which already accepts every field, but they pass null for `adId`, `contentId` and `guestId`. The reporting path can therefore carry an ad slot, and only the convenience method in front of it cannot.

The workaround today is to call `reportEvent` directly. It takes eight strings by position, seven of them nullable, so swapping `adId` and `text` compiles without complaint and sends wrong data. An exposure with an ad slot should be as easy to write as a click with one.

The second weakness is that `reportEvent` and `commonClick` each contain a full chain of emptiness checks and `put` calls over the same seven fields. The two copies have already drifted apart in how they treat `text`. `reportEvent` uses the one-argument `URLEncoder.encode`, which is deprecated and takes its charset from the platform default. `commonClick` names UTF-8 and falls back to the raw text if encoding throws. If exposures are going to carry everything a click carries, I want one set of rules behind both.

The copies also differ in a way that I must preserve. `reportEvent` writes `pageid`, `modid`, `eleid`, `adid`, `contentid` and `guestid`, while `commonClick` writes `pageId`, `modId` and so on in camelCase. Whatever receives these records probably relies on those exact names, so unifying the spelling would be a change of format and not a cleanup. Only `text` is spelled the same on both sides.

So I make the key names data and share the logic. A small private class, `ParamKeys`, holds the six names that differ, with one instance for `reportEvent` and one for `commonClick`. I create both instances with named arguments, because a row of six positional strings would bring back the very mistake I want to remove. `buildParams` then takes a key set and the seven values and returns the map.

I considered having `commonClick` call `reportEvent` instead, since the latter already looks generic. That fails on two counts: the keys would turn lowercase, and a click without an `eleId` would no longer be sent. The sending conditions really are different, so each method keeps its own condition and only the filling of the map is shared.

Those conditions deserve care. `reportEvent` sends only when `eleId` is non-empty; otherwise it collects the other fields and discards them. I keep that rule but move the map construction inside the check, so nothing is built for an event that is never sent. `commonClick` sends whenever the map has at least one entry, and its `params.size > 0` check stays untouched.

For exposures I fold the two overloads into one function with `text`, `adId`, `contentId` and `guestId` defaulting to an empty string, in the same order that `commonClick` uses. Simply adding defaults to the longer overload and keeping the short one would work in Kotlin, but the short one would then be redundant. The short form passes null for `text` today and the merged form passes an empty string. `TextUtils.isEmpty` treats both alike, so the `text` key is absent either way.

The merge affects Java code, because default arguments alone would leave only the seven-argument method for it to call. I therefore mark the function with `@JvmOverloads`, which generates the three-argument and four-argument methods again. The Kotlin callers I know of mostly pass three constants to `exposureEvent`, and those calls compile unchanged. The parameter names also stay the same, so named arguments keep working.

Take `exposureEvent("p1", "m1", "e1", "A b")`. The present lines send an event named `exposure` with `pageid` = `p1`, `modid` = `m1`, `eleid` = `e1` and `text` = `A+b`, and the new lines send exactly the same map. If the caller also wants the ad slot `a1`, a fifth argument does not compile today. With the new signature, `exposureEvent("p1", "m1", "e1", adId = "a1")` sends the three ids plus `adid` = `a1` and no `text` entry.

For a click, `commonClick("p1", "m1", "", "A b")` gives `pageId` = `p1`, `modId` = `m1` and `text` = `A+b` today, and it is sent although the element is empty. `buildParams` with the camelCase set returns the same three entries, so it is still sent. The same values given to `exposureEvent` report nothing, before and after, because `eleId` is empty.

The encoding moves into `encodeText`, which takes over the behaviour of `commonClick`: UTF-8 by name, and the raw text if encoding throws. Null or empty text is returned as it is, and `putIfNotEmpty` then drops it. For exposures this makes no difference wherever the default charset is UTF-8, which is the case on Android. Where the default is something else, as it can be for a local JVM test, non-ASCII menu text now gets the same encoding as it does in a click.

Some comments become false along the way. The header says that `commonClick` builds its own map, the note in `reportEvent` contrasts its keys with that separate map, and the note in the short exposure overload explains its null arguments. I rewrite the first, move the point about the two spellings next to the key sets, and drop the last. I also state the `eleId` rule in the description of `reportEvent`, since anyone supplying an ad id without an element would otherwise wonder where the event went.

Tests should capture the event name and the map handed to `setCustomEvent`. They should pin down the full key set for an exposure and for a click with every field filled in, because a mistake in the key sets is the most likely regression and would go unnoticed at runtime. Further cases should cover an exposure with an empty `eleId`, which sends nothing even when `adId` is given, a click with only a `pageId`, which is sent, and a click with every argument empty, which is not. One non-ASCII `text` value sent through both paths should give the same encoded string.

@@ -3,8 +3,9 @@
  * lifecycle methods forward their arguments directly, while the SA variants derive a page name
  * from pageId and pageName through getSANewPageName. The event methods build a string map that
  * holds only the non-empty arguments and pass it to setCustomEvent under a fixed event name.
- * Exposure events go through reportEvent, while commonClick builds its own map with camelCase
- * keys. start and success send a module timing record through setData: status "1" with zero cost
+ * Both event paths fill that map through buildParams: exposure events go through reportEvent and
+ * use lowercase keys, while commonClick uses camelCase keys.
+ * start and success send a module timing record through setData: status "1" with zero cost
  * for a start, and "2" with the caller's time for a success.
  */
 package com.mivaro.mobile.epa.mpc.utils
@@ -32,6 +33,17 @@
      */
     val EVENT_COMCLICK = "comclick"
 
+    /**
+     * 事件字段名（text字段两种事件相同，不在此区分）
+     */
+    private class ParamKeys(val pageId: String, val modId: String, val eleId: String, val adId: String, val contentId: String, val guestId: String)
+
+    // reportEvent sends lowercase field names and commonClick sends camelCase ones. The two sets
+    // must stay distinct, because the names are part of the reported data.
+    private val EVENT_KEYS = ParamKeys(pageId = "pageid", modId = "modid", eleId = "eleid", adId = "adid", contentId = "contentid", guestId = "guestid")
+
+    private val CLICK_KEYS = ParamKeys(pageId = "pageId", modId = "modId", eleId = "eleId", adId = "adId", contentId = "contentId", guestId = "guestId")
+
     fun onResume(activity: Activity, msg: String){
         CustomStatisticsProxy.onResume(activity, msg)
     }
@@ -57,7 +69,7 @@
     }
 
     /**
-     * 事件上报
+     * 事件上报（空字段不上报；eleId为空时整个事件不上报）
      * @param eventName 事件名称
      * @param pageId 页面id
      * @param modId 模块id
@@ -68,34 +80,10 @@
      * @param guestId guestId
      */
     fun reportEvent(eventName: String, pageId: String?, modId: String?, eleId: String?, adId: String?, text: String?, contentId: String?, guestId: String?) {
-        // Keys here are lowercase ("pageid", "modid"), unlike the camelCase keys commonClick uses,
-        // so the two paths produce differently named fields.
-        val paramsMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(pageId)) {
-            paramsMap.put("pageid", pageId!!)
-        }
-        if (!TextUtils.isEmpty(modId)) {
-            paramsMap.put("modid", modId!!)
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put("adid", adId!!)
-        }
-        if (!TextUtils.isEmpty(text)) {
-            // Text is URL-encoded before it goes into the map; the other fields are stored as
-            // given.
-            paramsMap.put("text", URLEncoder.encode(text))
-        }
-        if (!TextUtils.isEmpty(contentId)) {
-            paramsMap.put("contentid", contentId!!)
-        }
-        if (!TextUtils.isEmpty(guestId)) {
-            paramsMap.put("guestid", guestId!!)
-        }
-        // The event is sent only inside this branch, so a call with a null or empty eleId collects
-        // the other fields but reports nothing.
+        // The event is sent only inside this branch, so a call with a null or empty eleId reports
+        // nothing, whatever other fields it carries.
         if (!TextUtils.isEmpty(eleId)) {
-            paramsMap.put("eleid", eleId!!)
-
+            val paramsMap = buildParams(EVENT_KEYS, pageId, modId, eleId, adId, text, contentId, guestId)
             CustomStatisticsProxy.setCustomEvent(eventName, paramsMap)
         }
     }
@@ -105,22 +93,15 @@
      * @param pageId 页面id
      * @param modId 模块id
      * @param eleId 元素id（多个使用|分割）
+     * @param text 菜单文本
+     * @param adId 广告位ID（多个使用|分割）
+     * @param contentId 内容文本
+     * @param guestId guestId
      */
-    fun exposureEvent(pageId: String, modId: String, eleId: String) {
-        // Passes null for adId, text, contentId and guestId, so those keys are left out of the
-        // map.
-        reportEvent(EVENT_EXPOSURE, pageId, modId, eleId, null, null, null, null)
-    }
-
-    /**
-     * 曝光
-     * @param pageId 页面id
-     * @param modId 模块id
-     * @param eleId 元素id（多个使用|分割）
-     * @param text 菜单文本
-     */
-    fun exposureEvent(pageId: String, modId: String, eleId: String, text: String = "") {
-        reportEvent(EVENT_EXPOSURE, pageId, modId, eleId, null, text, null, null)
+    @JvmOverloads
+    fun exposureEvent(pageId: String, modId: String, eleId: String, text: String = "", adId: String = "", contentId: String = "", guestId: String = "") {
+        // Optional arguments left at their empty default are kept out of the map.
+        reportEvent(EVENT_EXPOSURE, pageId, modId, eleId, adId, text, contentId, guestId)
     }
 
     /**
@@ -134,39 +115,28 @@
      * @param guestId guestId
      */
     fun commonClick(pageId: String, modId: String, eleId: String, text: String = "", adId: String = "", contentId: String = "", guestId: String = "") {
-        val params = HashMap<String, String>()
-        if (!TextUtils.isEmpty(pageId)) {
-            params.put("pageId", pageId)
-        }
-        if (!TextUtils.isEmpty(modId)) {
-            params.put("modId", modId)
-        }
-        if (!TextUtils.isEmpty(eleId)) {
-            params.put("eleId", eleId)
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("adId", adId)
-        }
-        if (!TextUtils.isEmpty(text)) {
-            // If encoding throws, the raw text is stored instead, so the click is still reported.
-            val encodeText = try {
-                URLEncoder.encode(text, "UTF-8")
-            } catch (e: Exception) {
-                text
-            }
-            params.put("text", encodeText)
-        }
-        if (!TextUtils.isEmpty(contentId)) {
-            params.put("contentId", contentId)
-        }
-        if (!TextUtils.isEmpty(guestId)) {
-            params.put("guestId", guestId)
-        }
+        val params = buildParams(CLICK_KEYS, pageId, modId, eleId, adId, text, contentId, guestId)
         // Every optional argument defaults to an empty string, so a click where all arguments are
         // empty produces no entries and is not sent.
         if (params.size > 0) {
             CustomStatisticsProxy.setCustomEvent(EVENT_COMCLICK, params)
         }
+    }
+
+    /**
+     * 组装事件参数，空字段不放入
+     */
+    private fun buildParams(keys: ParamKeys, pageId: String?, modId: String?, eleId: String?, adId: String?, text: String?, contentId: String?, guestId: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        putIfNotEmpty(params, keys.pageId, pageId)
+        putIfNotEmpty(params, keys.modId, modId)
+        putIfNotEmpty(params, keys.eleId, eleId)
+        putIfNotEmpty(params, keys.adId, adId)
+        // Only text is URL-encoded; the other fields are stored as given.
+        putIfNotEmpty(params, "text", encodeText(text))
+        putIfNotEmpty(params, keys.contentId, contentId)
+        putIfNotEmpty(params, keys.guestId, guestId)
+        return params
     }
 
     /**
@@ -194,4 +164,25 @@
         setData(pMap)
     }
 
+    private fun putIfNotEmpty(params: HashMap<String, String>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value!!)
+        }
+    }
+
+    /**
+     * 菜单文本编码
+     */
+    private fun encodeText(text: String?): String? {
+        if (TextUtils.isEmpty(text)) {
+            return text
+        }
+        // If encoding throws, the raw text is used instead, so the event is still reported.
+        return try {
+            URLEncoder.encode(text!!, "UTF-8")
+        } catch (e: Exception) {
+            text
+        }
+    }
+
 }
